The fan-ad tests repeat the same mechanics in several places. Shown amounts are parsed through two nested calls. The date picker and the idol search dialog are each captured into a late-initialised variable from inside a polling condition. The ranking and certificate checks each spell out opening a menu entry, waiting for list rows and then finding the list a second time. Text is read from and typed into views in long form. This hides what each test checks and lets the copies drift apart. Each of these should be written once, with every scenario, wait and assertion kept as strict as today.

The tests themselves are sound, but much of their text is about how to reach a view rather than about what a fan ad should do. Four patterns recur: reading a shown amount, typing into a field, waiting for a dialog and keeping it, and reading the rows of a list that a menu entry opens. I want each of them to exist once, and I want the test bodies to keep their order of steps and their expected values.

The amounts are the simplest case. `number` takes a string, and each use I am changing passes it `detail.text(...)` with a view id. The caller therefore always composes the same two calls. Making `number` an extension on `Activity` that takes the id removes the inner call from each use. Its documented behaviour stays true, because it still parses with the default locale's number format and still throws when the text does not start with a number.

A concrete value shows that nothing moves. Suppose the time-heart balance reads "1,000" in an English locale. Today `number(detail.text(R.id.tv_fad_detail_heart_time_point))` gives 1000, and after joining with 10 the second wait needs 990. With the new form, `detail.number(R.id.tv_fad_detail_heart_time_point)` reads the same text and parses it the same way, so the baseline is 1000 and the wait still needs exactly 990. The fund total follows the same route and still has to rise by exactly 10.

`text` exists only for an `Activity` today, so code that holds a plain `View` writes out `findViewById<TextView>(...).text.toString()` instead. That happens for the first giver's row and for the certificate stamps, and the landing check in `openDetail` does a close variant. I put the real lookup on `View` and let the `Activity` version go through `window.decorView`. `Activity.findViewById` searches that same view tree, so the activity version finds the same view as before.

I give these helpers explicit return types. The two `text` functions are overloads, and one calls the other from an expression body. Inferring both types could make the compiler chase its own result, and stating `String` avoids the question altogether. `number` states `Long` for the same clarity.

Typing gets the same pair of receivers under the name `enter`. The create form and the join field are reached from an activity, while the idol search field is reached from the dialog's own view. That view has to remain the starting point, because a dialog normally lives in its own window and a lookup from the activity would probably miss the field. A helper on `Activity` alone would therefore have left the search test with the long form.

The two captures are the most awkward part. For the date picker, a `lateinit var` is declared first, then a polling condition assigns it inside a `let` that ends in `true`, with `?: false` for the miss. For the idol search, the condition assigns through `also` and compares the result with null. Both mean "wait until this exists, then give it to me", yet they are written differently, and in both the assignment is a side effect buried in something that reads like a predicate.

`idleUntilFound` states that directly: it takes a lookup that may give null, and it returns the value that was found. Inside, it still uses `idleUntil` and a `lateinit` local, so the waiting rules remain those of `idleUntil`. I considered waiting with a plain `idleUntil` and repeating the lookup afterwards with `!!`. That would be shorter, but it would state each lookup twice and could pick up a different object than the one the wait accepted.

The conditions inside the lookups have to survive unchanged. The picker is still looked up by the "dialog" tag in the create fragment's parent manager. While no fragment has that tag, the nullable cast gives null and the wait goes on. If a fragment of another type carried the tag, the cast would still throw, just as the present cast does. The search dialog's view still counts only when its visibility is `View.VISIBLE`, because `takeIf` turns any other state into null.

The ranking and the certificate share a longer sequence. Each picks an entry through `menu`, follows to the screen that opens, waits until a list there has at least one child, and then looks the list up again to read its rows. They differ only in where the list sits. `AdFundUserFragment` has a `RecyclerView` as its root view, while `CertificateFragment` holds one under `R.id.recycler_content`. I pass that difference to `menuRows` as a function from the screen to the list, so the same function serves both the wait and the read that follows it.

That also closes a small gap in the certificate test. Its wait examines the list inside the fragment's view, but the rows are then read through a lookup on the whole activity. These are probably the same list today, yet nothing in the code ties them together, and another list with the same id elsewhere on that screen could separate them. With a single lookup, the list that satisfied the wait condition is also the one whose rows are checked.

An absent list must keep counting as not ready. In `menuRows` a null list gives a child count of 0, so the condition `> 0` fails and following continues. A root view that is not a `RecyclerView` becomes null through `as?`, which matches the present `v is RecyclerView` test. For the certificate, rows whose rewards read "", "1", "2" and "" give the same four strings under both forms. The filter then gives "1" and "2", and the entry after "1" is still "2".

The create form's spacing test needs a little care, because today it keeps the `EditText` objects and reads them back directly. I keep the two ids instead, enter "Haneul Day" through each, and then read each one back with `text`. An input filter that dropped the space would still show up as "HaneulDay" against the expected "Haneul Day", so the check is no weaker. The full creation test still enters the same four values in the same order, after the date has been set.

I leave the certificate loop's wait on `held` as it is, since it deliberately compares shown text for any change and not an amount. The `performClick` calls also stay, because each is already a single short call on a view of a stated type. No new test is needed: the existing assertions are what this work has to preserve. They are the "Tester" and "10" row, the unchanged ruby balance, the consecutive stamps and the entered text, and they exercise every new helper. What remains is to run the whole class and confirm that it still passes.

@@ -56,13 +56,33 @@
     private inline fun <reified T : Fragment> Activity.fragment(): T? =
         (this as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.text(id: Int): String = window.decorView.text(id)
 
     /**
      * Uses the default locale's number format, so grouping separators are accepted; text that does
      * not start with a number makes parse throw.
      */
-    private fun number(text: String) = NumberFormat.getNumberInstance().parse(text)!!.toLong()
+    private fun Activity.number(id: Int): Long = NumberFormat.getNumberInstance().parse(text(id))!!.toLong()
+
+    private fun View.enter(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    private fun Activity.enter(id: Int, value: String) {
+        window.decorView.enter(id, value)
+    }
+
+    /**
+     * Idles until [look] gives something other than null, and returns what it gave, so that the
+     * caller need not look it up again after the wait.
+     */
+    private fun <T : Any> idleUntilFound(look: () -> T?): T {
+        lateinit var found: T
+        idleUntil { look()?.also { found = it } != null }
+        return found
+    }
 
     /** Lands on the fan ad's detail from the start, as a notification's or a web page's AD_FANDOM landing does. */
     private fun openDetail(fadId: Int): Activity {
@@ -70,12 +90,12 @@
         // parameter value.
         val extras = """{"type":"AD_FANDOM","itemValue":"$fadId"}"""
         return openLink("idolchamp://landing?extras=" + Uri.encode(extras)) { screen ->
-            screen.fragment<FadDetailFragment>()?.view?.let { v -> listOf(R.id.tv_fad_detail_heart_time_point, R.id.tv_fad_detail_heart_ruby_point).any { v.findViewById<TextView>(it).text.isNotEmpty() } } == true
+            screen.fragment<FadDetailFragment>()?.view?.let { v -> listOf(R.id.tv_fad_detail_heart_time_point, R.id.tv_fad_detail_heart_ruby_point).any { v.text(it).isNotEmpty() } } == true
         }
     }
 
     private fun join(detail: Activity, amount: Int) {
-        detail.findViewById<EditText>(R.id.edit_fad_detail_input_chamsim).setText(amount.toString())
+        detail.enter(R.id.edit_fad_detail_input_chamsim, amount.toString())
         detail.findViewById<Button>(R.id.btn_fad_detail_join).performClick()
     }
 
@@ -89,24 +109,34 @@
         menu.listView.performItemClick(null, (0 until menu.listView.count).first { menu.listView.getItemAtPosition(it) == text }, 0)
     }
 
+    /**
+     * Picks the item of the detail's menu that reads [item] and follows it to the screen it opens.
+     * Gives the rows laid out in the list that [list] finds there, once there is at least one.
+     */
+    private fun menuRows(detail: Activity, item: Int, list: (Activity) -> RecyclerView?): List<View> {
+        menu(detail, item)
+        // A list that is not there yet counts as one without rows.
+        val screen = follow(detail) { (list(it)?.childCount ?: 0) > 0 }
+        val shown = list(screen)!!
+        return (0 until shown.childCount).map { shown.getChildAt(it) }
+    }
+
     @Test
     fun joiningWithHeartsRaisesTheFundAndSpendsTheHearts() {
         val detail = openDetail(3)
         // Both balances are read before joining, as the baselines for the waits below.
-        val hearts = number(detail.text(R.id.tv_fad_detail_heart_time_point))
-        val raised = number(detail.text(R.id.tv_fad_detail_join_reward))
+        val hearts = detail.number(R.id.tv_fad_detail_heart_time_point)
+        val raised = detail.number(R.id.tv_fad_detail_join_reward)
         join(detail, 10)
         // Waits separately for the fund to rise by the amount and for the time hearts to fall by
         // the same amount, since the two numbers may update at different moments.
-        idleUntil { number(detail.text(R.id.tv_fad_detail_join_reward)) == raised + 10 }
-        idleUntil { number(detail.text(R.id.tv_fad_detail_heart_time_point)) == hearts - 10 }
+        idleUntil { detail.number(R.id.tv_fad_detail_join_reward) == raised + 10 }
+        idleUntil { detail.number(R.id.tv_fad_detail_heart_time_point) == hearts - 10 }
         // the fan ad's ranking, from the detail's menu, ranks the member by what they gave
-        menu(detail, R.string.menu_fad_ranking)
-        // Waits until the givers fragment's root view is a RecyclerView with at least one row.
-        val givers = follow(detail) { it.fragment<AdFundUserFragment>()?.view.let { v -> v is RecyclerView && v.childCount > 0 } }
-        val first = givers.fragment<AdFundUserFragment>()!!.requireView().let { (it as RecyclerView).getChildAt(0) }
+        // The givers fragment's root view is itself the list.
+        val givers = menuRows(detail, R.string.menu_fad_ranking) { it.fragment<AdFundUserFragment>()?.view as? RecyclerView }
         // The top row must be the tester with exactly the 10 just given.
-        assertEquals(listOf("Tester", "10"), listOf(R.id.tv_nickname, R.id.tv_reward).map { first.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Tester", "10"), listOf(R.id.tv_nickname, R.id.tv_reward).map { givers.first().text(it) })
     }
 
     @Test
@@ -114,11 +144,11 @@
         val detail = openDetail(1)
         // Asks for one more than the ruby hearts held. The prompt must appear and the ruby balance
         // must stay as it was.
-        val rubies = number(detail.text(R.id.tv_fad_detail_heart_ruby_point))
+        val rubies = detail.number(R.id.tv_fad_detail_heart_ruby_point)
         join(detail, (rubies + 1).toInt())
         val prompt = RuntimeEnvironment.getApplication().getString(R.string.shop_chamsim_heart_charge)
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == prompt }
-        assertEquals(rubies, number(detail.text(R.id.tv_fad_detail_heart_ruby_point)))
+        assertEquals(rubies, detail.number(R.id.tv_fad_detail_heart_ruby_point))
     }
 
     /** The fan-ad tab's create form, from the app's start, once it has the member's bias idol as the fan ad's idol. */
@@ -141,18 +171,18 @@
         create.findViewById<CheckBox>(R.id.check_fad_create_media).performClick()
         create.findViewById<View>(R.id.layout_fad_create_live_period).performClick()
         // the date picker answers with the first live day it offers
-        lateinit var picker: com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-        // The picker is found by its "dialog" tag in the create fragment's parent manager and
-        // captured on the poll that finds it.
-        idleUntil { create.fragment<FadCreateFragment>()!!.parentFragmentManager.findFragmentByTag("dialog")?.let { picker = it as com.wdullaer.materialdatetimepicker.date.DatePickerDialog; true } ?: false }
+        // The picker is found by its "dialog" tag in the create fragment's parent manager.
+        val picker = idleUntilFound {
+            create.fragment<FadCreateFragment>()!!.parentFragmentManager.findFragmentByTag("dialog") as com.wdullaer.materialdatetimepicker.date.DatePickerDialog?
+        }
         val day = picker.selectedDay
         // Calls onDateSet with the picker's own selected day instead of tapping, so the live
         // period is the first day the picker offers.
         create.fragment<FadCreateFragment>()!!.onDateSet(picker, day.year, day.month, day.day)
-        create.findViewById<EditText>(R.id.edit_fad_create_title).setText("HaneulDay")
-        create.findViewById<EditText>(R.id.edit_fad_create_content).setText("ForHaneul")
-        create.findViewById<EditText>(R.id.edit_fad_create_ad_text).setText("HappyHaneulDay")
-        create.findViewById<EditText>(R.id.edit_fad_create_email).setText("fan@example.com")
+        create.enter(R.id.edit_fad_create_title, "HaneulDay")
+        create.enter(R.id.edit_fad_create_content, "ForHaneul")
+        create.enter(R.id.edit_fad_create_ad_text, "HappyHaneulDay")
+        create.enter(R.id.edit_fad_create_email, "fan@example.com")
         create.findViewById<Button>(R.id.btn_fad_create).performClick()
         // Waits until the detail shows the entered title, which is only possible after the create
         // request has finished.
@@ -166,8 +196,9 @@
         val create = openCreate()
         // The same spaced text goes into both fields; reading it back unchanged shows that neither
         // field's input handling drops the space.
-        val fields = listOf(R.id.edit_fad_create_title, R.id.edit_fad_create_content).map { create.findViewById<EditText>(it).apply { setText("Haneul Day") } }
-        assertEquals(listOf("Haneul Day", "Haneul Day"), fields.map { it.text.toString() })
+        val fields = listOf(R.id.edit_fad_create_title, R.id.edit_fad_create_content)
+        fields.forEach { create.enter(it, "Haneul Day") }
+        assertEquals(listOf("Haneul Day", "Haneul Day"), fields.map { create.text(it) })
     }
 
     @Test
@@ -176,10 +207,9 @@
         // The expected id comes from the seed, not from the screen.
         val luna = TestServer.server.state.seed.getAsJsonArray("idols").map { it.asJsonObject }.first { it["nameEng"].asString == "Luna" }
         create.findViewById<View>(R.id.iv_fad_create_search).performClick()
-        lateinit var search: View
         // The search dialog's view is used only once it is visible.
-        idleUntil { create.fragment<FadIdolSearchFragmentDlg>()?.view?.takeIf { it.visibility == View.VISIBLE }?.also { search = it } != null }
-        search.findViewById<EditText>(R.id.edit_fad_idol_search).setText("Luna")
+        val search = idleUntilFound { create.fragment<FadIdolSearchFragmentDlg>()?.view?.takeIf { it.visibility == View.VISIBLE } }
+        search.enter(R.id.edit_fad_idol_search, "Luna")
         // the idols found are laid out as rows to pick from
         val found = search.findViewById<RecyclerView>(R.id.recycler_content)
         // Exactly one row must match the query before it is picked.
@@ -229,10 +259,8 @@
             State.daysAhead = 0
         }
         // The detail from the last day opens the certificate.
-        menu(detail, R.string.menu_fad_certificate)
-        val certificate = follow(detail) { it.fragment<CertificateFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_content)?.childCount?.let { n -> n > 0 } == true }
-        val stamps = certificate.findViewById<RecyclerView>(R.id.recycler_content).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        val rewards = stamps.map { it.findViewById<TextView>(R.id.tv_stamp_reward).text.toString() }
+        val stamps = menuRows(detail, R.string.menu_fad_certificate) { it.fragment<CertificateFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_content) }
+        val rewards = stamps.map { it.text(R.id.tv_stamp_reward) }
         // a stamp with its hearts on today and on the next day, none on the others
         assertEquals(listOf("1", "2"), rewards.filter { it.isNotEmpty() })
         // The stamp right after the "1" stamp must hold "2", so the two joins fall on consecutive
